The lava wielder's scorched pool has to repeat every scalar setting of the main pool. Its radius, duration, ignition tick and restore flag are read with no fallback, and its block ids fall back to fixed values. A scorched pool that differs from the main pool in only one or two settings still has to copy all the others, and the two drift apart whenever someone edits one and forgets the other. The scorched pool should use the main pool's value for any scalar setting it leaves out. Its effects stay its own. Configs that spell everything out must parse exactly as they do today.

Today the lava wielder section calls the shared pool helper twice, once on lava_wielder.pool and once on lava_wielder.scorched_pool, and the two calls are independent. Inside the helper, radius, duration, ignite_at_tick and restore_blocks are read with the no-argument accessors, so this code gives them no fallback. leaves_block passes null as its fallback and ignite_to_block passes minecraft:lava. The scorched pool therefore gets nothing from the main pool, even though it is a variant of the same area effect on the same tool.

The need follows from that. A scorched pool is most naturally described as "the main pool, but bigger" or "the main pool, but it leaves a different block". The config can't say that. It has to repeat every number, and a later change to the main pool's duration quietly leaves the scorched pool on the old value. I want the scorched pool's missing scalar fields to come from the already-parsed main pool.

The helper is private and also builds the water AoE cloud, which has no natural parent. So I keep the one-argument pool(JsonNode) exactly as callers inside the file use it now. It becomes a thin delegate to a two-argument form that takes a base Pool, which may be null. When the base is null, the two-argument form builds the Pool with the same accessors as today. Those are the no-argument reads for radius, duration, ignite_at_tick and restore_blocks, null for leaves_block and minecraft:lava for ignite_to_block. The cloud and the main lava pool therefore parse exactly as before. When a base is given, each scalar read passes the base record's value as its fallback: asInt(base.radius()), asInt(base.duration()), asInt(base.igniteAtTick()), asBoolean(base.restoreBlocks()), asString(base.leavesBlock()) and asString(base.igniteToBlock()). These are the same accessor overloads the file already uses with literal fallbacks, and asString already accepts a null fallback, so a null leavesBlock on the base passes through unchanged.

Another option would be to inherit at the JSON level by merging the two objects before parsing. JsonNode offers nothing for that in the calls this file already makes, and it would also drag the effects array along. The other option is a base-less "defaults" object under lava_wielder, which would add a third section and make the existing two-object layout harder to read. Inheriting from the parsed Pool record keeps the config shape unchanged and reuses the values already parsed for the main pool.

Effects are deliberately not inherited. The helper iterates n.get("effects").list() and freezes the result with List.copyOf, and nothing in the calls already made here can tell a missing array apart from an empty one. Treating an empty list as "inherit" would also make it impossible to declare a scorched pool with no effects. So the scorched pool still lists its own effects, and I say so in the LavaWielder doc comment. Whatever the underlying reader does with a missing effects key stays as it is today.

In the lava section, the main pool has to be built before the scorched pool can see it. I pull both calls out of the LavaWielder constructor argument list into two locals, the main pool first, and pass the locals in the same positions. The record's component order and the values for fully specified configs stay as they are. The class header, the Pool doc and the LavaWielder doc each describe the pools as independent or list their fallbacks, so each gets a sentence about the base-pool fallback. Otherwise they would become false.

Take a main pool of radius 3, duration 100, ignite_at_tick 40, restore_blocks true and leaves_block minecraft:obsidian, with ignite_to_block omitted, and a scorched pool that gives only radius 5 and its own effects. Under the present lines, the scorched pool's duration, ignite_at_tick and restore_blocks are read with no fallback here, so the result rests on how JsonNode treats a missing key. Its leavesBlock would be null and its igniteToBlock minecraft:lava. Under the new lines, the scorched pool comes out with radius 5, duration 100, ignite tick 40, restore true, leaves minecraft:obsidian and igniteToBlock minecraft:lava. That last value is taken from the main pool, which itself fell back to the literal.

A fully specified scorched pool behaves the same as before, because every explicit key wins over its fallback. One edge case is worth noting. If the main pool sets leaves_block and the scorched pool wants none, omitting the key now inherits the main pool's block, where before it gave null. Whether an explicit JSON null clears it probably depends on how asString treats a null value, and that still has to be checked. Configs that rely on the scorched pool leaving nothing while the main pool leaves something would need that key spelled out. A config that sets the main pool's ignite_to_block to something other than lava and omits it on the scorched pool now gets the main pool's block rather than minecraft:lava.

The water AoE cloud keeps going through the one-argument helper with no base, so its reads, including the lava fallback for ignite_to_block, are exactly as before. FireBowShooterSpec also carries a BendingSpec.Pool for its lava burst, but the helper is private, so that pool is probably built elsewhere and is unaffected.

A test should load a bending spec whose scorched_pool gives only radius and effects. It should assert that duration, igniteAtTick, restoreBlocks, leavesBlock and igniteToBlock equal the main pool's, that radius is the scorched value, and that effects are the scorched pool's own list. A second case should give both pools every field and assert that both Pool records equal what the config states. A third should check that the cloud still yields minecraft:lava when ignite_to_block is omitted.

@@ -2,7 +2,8 @@
  * Turns one JSON tree into an immutable set of tuning records for the bending items. fromJson
  * reads each top-level section in the same order as the record components and builds the matching
  * nested record. The lava wielder's two pools and the water AoE cloud all go through the shared
- * pool helper. Lists are frozen with List.copyOf before they are stored. Reads that pass a literal
+ * pool helper, and the scorched pool takes every scalar field it leaves out from the main pool.
+ * Lists are frozen with List.copyOf before they are stored. Reads that pass a literal
  * to a JsonNode accessor use that literal as their fallback, and reads without one have no
  * fallback in this code.
  */
@@ -41,7 +42,8 @@
     /**
      * Shared shape for an area effect built by pool(): an int radius and duration, the tick at
      * which ignition happens, the effects to apply, and block ids. leavesBlock may be null, while
-     * igniteToBlock falls back to minecraft:lava.
+     * igniteToBlock falls back to minecraft:lava. A pool parsed against a base pool falls back to
+     * the base's values for every field except effects.
      */
     public record Pool(int radius, int duration, int igniteAtTick, List<EffectSpec> effects,
             boolean restoreBlocks, String leavesBlock, String igniteToBlock) {
@@ -50,7 +52,9 @@
     /**
      * Lava tool settings. pool and scorchedPool are parsed by pool() from two sibling objects, and
      * the three sound ids come from a nested sounds object rather than from the tool object
-     * itself.
+     * itself. scorchedPool is parsed with pool as its base, so its radius, duration, ignition
+     * tick, restore flag and block ids default to the main pool's; its effects must still be
+     * listed.
      */
     public record LavaWielder(String tier, double attackBonus, double attackSpeedOffset,
             boolean requiresGround, boolean requiresSneak, int cooldown, int durabilityCost,
@@ -124,22 +128,41 @@
     }
 
     /**
-     * Builds a Pool from one JSON object. Each entry of effects is parsed by EffectSpec.fromJson
-     * and the list is frozen with List.copyOf, which also rejects null elements.
+     * Builds a Pool from one JSON object with no base pool. Each entry of effects is parsed by
+     * EffectSpec.fromJson and the list is frozen with List.copyOf, which also rejects null
+     * elements.
      */
     private static Pool pool(JsonNode n) {
+        return pool(n, null);
+    }
+
+    /**
+     * Builds a Pool from one JSON object, taking any omitted scalar field from {@code base} when
+     * it is not null. The effects list is always read from {@code n} itself and is never
+     * inherited.
+     */
+    private static Pool pool(JsonNode n, Pool base) {
         List<EffectSpec> fx = new ArrayList<>();
         for (JsonNode e : n.get("effects").list()) {
             fx.add(EffectSpec.fromJson(e));
         }
-        // radius, duration and ignite_at_tick are read with no fallback. leaves_block passes null
-        // as its fallback, so the field can end up null, while ignite_to_block falls back to
-        // minecraft:lava.
+        if (base == null) {
+            // radius, duration and ignite_at_tick are read with no fallback. leaves_block passes
+            // null as its fallback, so the field can end up null, while ignite_to_block falls back
+            // to minecraft:lava.
+            return new Pool(
+                    n.get("radius").asInt(), n.get("duration").asInt(),
+                    n.get("ignite_at_tick").asInt(), List.copyOf(fx),
+                    n.get("restore_blocks").asBoolean(), n.get("leaves_block").asString(null),
+                    n.get("ignite_to_block").asString("minecraft:lava"));
+        }
+        // Every scalar field falls back to the base pool's value, including a null leaves_block.
         return new Pool(
-                n.get("radius").asInt(), n.get("duration").asInt(),
-                n.get("ignite_at_tick").asInt(), List.copyOf(fx),
-                n.get("restore_blocks").asBoolean(), n.get("leaves_block").asString(null),
-                n.get("ignite_to_block").asString("minecraft:lava"));
+                n.get("radius").asInt(base.radius()), n.get("duration").asInt(base.duration()),
+                n.get("ignite_at_tick").asInt(base.igniteAtTick()), List.copyOf(fx),
+                n.get("restore_blocks").asBoolean(base.restoreBlocks()),
+                n.get("leaves_block").asString(base.leavesBlock()),
+                n.get("ignite_to_block").asString(base.igniteToBlock()));
     }
 
     /**
@@ -161,6 +184,9 @@
         // The lava wielder's sounds are grouped under lava_wielder.sounds, while particle is read
         // from the tool object itself.
         JsonNode snd = lw.get("sounds");
+        // The main pool is parsed first so the scorched pool can fall back to its scalar fields.
+        Pool lavaPool = pool(lw.get("pool"));
+        Pool scorchedPool = pool(lw.get("scorched_pool"), lavaPool);
         // requires_ground and requires_sneak fall back to true, and cast_windup_ticks falls back
         // to 14.
         LavaWielder lava = new LavaWielder(
@@ -168,7 +194,7 @@
                 lw.get("attack_speed_offset").asDouble(), lw.get("requires_ground").asBoolean(true),
                 lw.get("requires_sneak").asBoolean(true), lw.get("cooldown").asInt(),
                 lw.get("durability_cost").asInt(), lw.get("reach").asDouble(),
-                pool(lw.get("pool")), pool(lw.get("scorched_pool")),
+                lavaPool, scorchedPool,
                 snd.get("windup").asString(), snd.get("ignite").asString(),
                 snd.get("extinguish").asString(), lw.get("particle").asString(),
                 lw.get("cast_windup_ticks").asInt(14));
